Sliding across the video to change progress offers no way to back out. When the finger returns to where it started, the overlay keeps the last jump it displayed, and lifting still moves playback slightly. Viewers should be able to abandon a progress slide by bringing it back to within a second of the current position: the overlay disappears, lifting leaves playback alone, and the controller times out as usual.

The progress callback turns the slide's offset into whole seconds by casting delta / 1000 to int, and it only acts when that result is non-zero. For zero there is no branch at all: the icon, the time texts and the visibility of mFFView stay as the previous callback left them, and mNewTime has already been set to the new target. As the class comment says, a slide stores its target in mNewTime and a handler message does the seek when the finger lifts. So a zero offset looks like "no change" in the code, yet it still leaves a target behind and possibly an outdated overlay.

Take a slide that reaches a delta of 30000 and then comes back to 400. At 30000, showDelta is 30 and the overlay reads "+30s". At 400, showDelta is 0, so today the overlay still reads "+30s" while the stored target is only 400 ms ahead, and lifting seeks there. What the viewer sees and what happens disagree, and neither is the cancellation they were probably after. With the new behaviour the first step is identical, but at 400 mNewTime goes back to -1, the overlay is hidden and no seek is left to run.

I want the zero case to be the cancel zone, because the whole-second rounding already decides when a jump is worth displaying. A separate pixel or percentage threshold would add a second idea of "close to the start" that could contradict the overlay. Resetting to -1 also reuses the value the class already treats as having no pending seek, so no extra cancelled flag is needed. Since the callback already works with early returns, I handle zero as one more of those and let the display code follow it unnested.

The controller needs care. A visible jump calls show(360000) to stop it fading, and if I only cleared the target it could stay up for six minutes, because the lift handling probably shows it again only when a target is pending. Calling the plain show() on cancel puts it back on its ordinary timeout. I call it for every zero offset, so a tiny slide that never reaches a second still brings the controller up. If the finger moves out again, the next callback stores a new target and calls show(360000) once more, so cancelling is not final until the lift.

The cast truncates toward zero, so offsets from -999 to 999 cancel, while -1000 and 1000 still display "-1s" and "+1s" and seek. The cost is that slides of less than a second no longer nudge playback, which is fine since they never appeared in the overlay. A test should slide out and back, then lift, and expect no seekTo, a hidden overlay and a final plain show(); it should also cover both one-second boundaries and a slide that leaves the zone again. The study view passes false for live mode, so it gets this without changing its call. The class comment needs a sentence about the new way mNewTime is cleared.

@@ -3,9 +3,10 @@
  * feeds VideoGestureListener, whose callbacks here change window brightness or music-stream
  * volume, record a pending seek position, or toggle the controller and playback. Progress slides
  * only store mNewTime and update FFView; the seek itself is done by a handler message sent when
- * the finger lifts. mVolume, mBrightness and mNewTime hold per-gesture values and are set back to
- * -1 when the gesture ends or the seek runs, so the next drag reads fresh baselines. Overlays are
- * hidden one second after a gesture ends.
+ * the finger lifts. Sliding back to within a second of the current position clears mNewTime, so
+ * lifting there does not seek. mVolume, mBrightness and mNewTime hold per-gesture values and are
+ * set back to -1 when the gesture ends or the seek runs, so the next drag reads fresh baselines.
+ * Overlays are hidden one second after a gesture ends.
  */
 package com.welriza.app.videoplayer.gesture;
 
@@ -239,15 +240,23 @@
             }
             // 除以1000得到秒，用于ui显示
             int showDelta = (int) (delta / 1000);
-            if (showDelta != 0) {
-                mFFView.setIcon(showDelta > 0 ? R.drawable.icon_video_forward : R.drawable.icon_video_back);
-                mFFView.setTime(TimeUtil.formatTime(mNewTime) + "/" + TimeUtil.formatTime(duration));
-                mFFView.setTimeChange((showDelta > 0 ? "+" : "") + showDelta + "s");
-                // 设置360000界面就不会自动消fade
-                mMediaController.show(360000);
-                mFFView.setVisibility(View.VISIBLE);
-                mVBView.setVisibility(View.GONE);
-            }
+            if (showDelta == 0) {
+                // Less than a second away from the current position cancels the slide: without a
+                // target, lifting the finger here does not seek. Sliding out again stores a new
+                // target.
+                mNewTime = -1;
+                mFFView.setVisibility(View.GONE);
+                // Replaces the long timeout set below, so the controller fades normally again.
+                mMediaController.show();
+                return;
+            }
+            mFFView.setIcon(showDelta > 0 ? R.drawable.icon_video_forward : R.drawable.icon_video_back);
+            mFFView.setTime(TimeUtil.formatTime(mNewTime) + "/" + TimeUtil.formatTime(duration));
+            mFFView.setTimeChange((showDelta > 0 ? "+" : "") + showDelta + "s");
+            // 设置360000界面就不会自动消fade
+            mMediaController.show(360000);
+            mFFView.setVisibility(View.VISIBLE);
+            mVBView.setVisibility(View.GONE);
         }
 
         @Override
